The power services menu data quietly answers 0 for any slot index it has no case for. If the advertised slot count and the getter's cases drift apart, the menu just shows zeros with no hint why. Such reads should fail with a message naming the slot and the slot count.

The anonymous `class_3913` behind the power services menu maps indexes 0 to 15 onto the summary fields. Its `default -> 0` arm turns every other index into a plain zero. The count comes from `method_17389`, a bare `return 16`, and the comment there says it "Must equal the number of cases above". Nothing checks that. If someone raises the count for a new split value and forgets the cases, the menu syncs a zero for those slots. The screen then shows 0 with nothing pointing at the mismatch. A stray read past the end is just as silent.

I want one named bound, `DATA_SLOTS`, that both the size method and the getter refer to, and I want the getter's default arm to throw `IndexOutOfBoundsException` with the index and that count. I am not deriving the count from the switch, because Java has no clean way to do that. I am also not clamping the index or logging, because that would keep the silent-zero problem. A thrown exception with a clear message is the smallest change that makes the drift obvious at the first sync.

Normal callers are not affected. Menu synchronisation reads indexes below `method_17389`, and all of 0 to 15 keep their current cases. For example, with `powered` true, index 15 still gives 1, and index 3 still gives `DataSlotUtil.low(stored)`. Index 16 gives 0 today. Under the new lines it throws "No power services data slot 16 (slot count 16)". Negative indexes take the same path. The setter stays a no-op, since writes are not part of this concern.

The getter's comment currently says any other index reads 0, and the size comment mentions only the cases. Both need rewording so they describe the throw and the shared constant. A test should read every index from 0 to `method_17389() - 1` without an exception. It should also assert that reading at the count, and at -1, throws `IndexOutOfBoundsException` whose message contains the index.

@@ -36,13 +36,17 @@
 	private int supply;
 	private boolean powered;
 
+	// Number of synced int slots exposed by data; every index below it needs a case in the getter.
+	private static final int DATA_SLOTS = 16;
+
 	// Integer values are split into low/high halves so they fit into synced data slots
 	private final class_3913 data = new class_3913() {
 		@Override
 		public int method_17390(int index) {
 			// Slots 0 to 2 hold the three counts whole. Slots 3 to 14 hold six values as low/high
 			// pairs, from stored at 3 and 4 through to supply at 13 and 14. Slot 15 is 1 when
-			// powered, and any other index reads 0.
+			// powered. Any other index throws instead of reading 0, so a slot layout that
+			// disagrees with DATA_SLOTS fails loudly at the first sync.
 			return switch (index) {
 				case 0 -> devices;
 				case 1 -> receivers;
@@ -60,7 +64,8 @@
 				case 13 -> DataSlotUtil.low(supply);
 				case 14 -> DataSlotUtil.high(supply);
 				case 15 -> powered ? 1 : 0;
-				default -> 0;
+				default -> throw new IndexOutOfBoundsException(
+					"No power services data slot " + index + " (slot count " + DATA_SLOTS + ")");
 			};
 		}
 
@@ -70,9 +75,9 @@
 
 		@Override
 		public int method_17389() {
-			// Must equal the number of cases above, so adding one more split int means adding two
-			// indexes here.
-			return 16;
+			// Must equal the number of cases above, so adding one more split int means raising
+			// DATA_SLOTS by two and adding both cases; unmatched indexes throw in the getter.
+			return DATA_SLOTS;
 		}
 	};
 
